In the style settings panel the tempo can only be set by dragging a slider, which is awkward for a player who knows the beat by feel but not its number. Let the user tap the displayed tempo value in time with the music and have the tempo follow the taps. A long pause should start a fresh count, and dragging must keep working as it does today.

The tempo is driven by the `bpm` seek bar. A slider move updates the label and reports the offset value at once, with progress 0 standing for 24 BPM through `BPM_OFFSET`. That suits someone who already knows the number. Someone who only has a beat in their head has to drag, listen and correct. The value label `text_bpm` sits next to the control and only displays, so it is a natural surface to tap, and using it needs no new widget or text.

I want the taps to end in `bpm.setProgress` and not to call `edl.selectedBPM` directly. Moving the slider already triggers the path that rewrites the label and notifies the listener, so slider, label and reported tempo cannot drift apart. The fragment that implements `selectedBPM(int bpm)` gets the same kind of call as from a drag. Going straight to the listener would mean repeating the label text and moving the slider as well, which would report the tempo twice.

For the estimate I average over the whole run: the number of gaps divided by the time since the first tap. Using only the latest gap would make the tempo jump with every unsteady finger. Taps at 0, 480 and 1000 ms give 125 BPM after the second tap and 120 after the third, so progress 101 and then 96; the last gap alone, 520 ms, would have ended on 115. Today the same three taps leave the tempo untouched. The cost is that a player who changes speed mid-run sees the value lag until they pause.

The pause limit follows from the offset: one beat at 24 BPM lasts 2500 ms, so a longer gap cannot belong to any tempo the slider represents, and it starts a new run. Taps at 0 and 3000 ms therefore change nothing, while a gap of exactly 2500 ms still counts and gives 24 BPM, progress 0. Because no gap in a run exceeds the limit, the average never falls below the slider's start. Very quick taps can ask for more than the slider offers, but `setProgress` caps at its maximum. The division is in floating point, so two taps within the same millisecond land on that cap too and do not throw. I take the time from `System.nanoTime()`, since a wall-clock adjustment between taps would distort the gap.

A single tap only starts a run and reports nothing. The label should also ignore taps while the metronome is off; Android does not deliver clicks to a disabled view, and the metronome checkbox probably disables this label along with the slider, which is worth confirming. A test should pin the 120 BPM case, the restart after more than 2500 ms, the silent first tap, and that a drag still reports as before. The comment above the slider listener speaks only of drags, so it needs to mention tapped tempos as well.

@@ -55,6 +55,16 @@
      */
     public static int BPM_OFFSET = 24;
     public static int MEDIDA_OFFSET = 1;
+
+    /**
+     * Longest gap, in milliseconds, between two taps of the same run. It is one beat at the
+     * slowest tempo of the slider, so a longer pause starts a new run.
+     */
+    private static final long TAP_MAX_GAP = 60000 / BPM_OFFSET;
+
+    long primerTap;
+    long ultimoTap;
+    int taps;
 
     public EstiloDialog(){}
 
@@ -160,9 +170,28 @@
             }
         });
 
-        // Each slider move, including a drag, updates the label and reports the offset value at
-        // once. The listener is called without a null check, so it must be set before the user can
-        // touch the panel.
+        // Tapping the tempo value in time moves the slider to the average tempo of the run. The
+        // first tap only starts the run.
+        text_bpm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                long ahora = System.nanoTime() / 1000000;
+                if(taps == 0 || ahora-ultimoTap > TAP_MAX_GAP){
+                    primerTap = ahora;
+                    taps = 0;
+                }
+                ultimoTap = ahora;
+                taps++;
+                if(taps > 1){
+                    int tempo = Math.round(60000f*(taps-1)/(ahora-primerTap));
+                    bpm.setProgress(tempo-BPM_OFFSET);
+                }
+            }
+        });
+
+        // Each slider move, whether from a drag or from tapped tempo, updates the label and
+        // reports the offset value at once. The listener is called without a null check, so it
+        // must be set before the user can touch the panel.
         bpm.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
